The three `add` overloads in the proxy helper each repeat the same tail. They point the handler at the original object, build a `java.lang.reflect.Proxy` for the interface, and cast the result with an unchecked `(T)`. That gives three copies of the one step that defines what this class does, plus three unchecked-cast warnings. Any later change to how proxies are built would have to be made three times and kept in step by hand. I want that step written once, with no unchecked cast. Every overload must keep the same signature, the same exceptions and the same results for callers.

Today every `add` overload does two things. First it obtains a `TransparentProxy<T>` handler: it instantiates a class, calls `newInstance` on a `TypeReference`, or takes the handler the caller passes in. Then, identically in all three, it calls `proxy.setDelegate(original)` and returns `(T) Proxy.newProxyInstance(interfaceToProxy.getClassLoader(), new Class<?>[] { interfaceToProxy }, proxy)`. The header comment already says the overloads differ only in how they obtain the handler. The code does not reflect that, because the shared part is spelled out three times.

The duplication has a cost. The second part is the core of the class, so it is the part most likely to change later, for example to use a different class loader or to proxy more interfaces. Each copy also carries an unchecked cast from `Object` to `T`, which the compiler can only warn about. Three copies mean three places to forget, and three warnings that hide any new ones.

I will move the shared step into one private static helper, `createProxy`. It takes the original, the interface and a ready handler, sets the delegate and builds the proxy. Each overload keeps only what is unique to it and returns the helper's result.

The code suggests an alternative: the first two overloads could call the third public `add` with the handler they just created. That removes two copies but keeps the third, so the unchecked cast still sits in a public method. A private helper keeps all three public entry points thin and equal.

Inside the helper I use `interfaceToProxy.cast(...)` instead of `(T)`. `Proxy.newProxyInstance` returns an object that implements exactly `interfaceToProxy`, so the cast always succeeds and can never throw `ClassCastException`. If `interfaceToProxy` is not an interface, `newProxyInstance` throws `IllegalArgumentException` before any cast, exactly as it does now. Nothing observable changes, and the unchecked warning goes away.

Behaviour must stay identical, and it does. The order is unchanged: instantiate the handler, set the delegate, then create the proxy. So an `InstantiationException` from `newInstance` still leaves no proxy behind. The public signatures, including their long `throws` clauses, stay exactly as they are. Callers may catch `ClassNotFoundException` and the others, and dropping a checked exception from a declaration would break their catch blocks at compile time. Take `add(finderApi, FinderApi.class, RetryingFinderApi.class)`, which the factory in the finder task code uses. Today it creates a `RetryingFinderApi`, sets its delegate to `finderApi` and returns a `FinderApi` proxy routed to it. Afterwards it does the same steps, just through the helper.

The edge case worth keeping in view is the third overload, which takes an existing handler. Its comment warns that reusing one handler for two `add` calls makes both proxies forward to the last original. That remains true, because the helper still calls `setDelegate` on the handler it is given. Suppose one `LoggingProxy` is passed first with original `a` and then with `b`. Both returned proxies forward to `b`, before and after the refactor, so the comment stays where it is. The header comment says each overload sets the delegate before creating the proxy. I will reword it to say the overloads hand their handler to one shared step, so it describes the new structure. The comment in the first overload about needing a no-argument constructor stays as it is.

A test should pin down three things. For each overload, a call on the returned proxy must reach the handler's `invoke` with the delegate set to the given original. The proxy must be an instance of the requested interface. Passing a non-interface class must still throw `IllegalArgumentException`. Reusing one handler instance across two calls should still show both proxies forwarding to the second original, since that behaviour is documented in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds java.lang.reflect.Proxy instances that implement one interface and route every call to a
  * TransparentProxy handler, which holds the wrapped object as its delegate. The add overloads
- * differ only in how they obtain the handler. Each sets the delegate before creating the proxy.
+ * differ only in how they obtain the handler. Each hands it to one shared step that sets the
+ * delegate before creating the proxy.
  */
 package com.fenlazo.util.proxy;
 
@@ -31,11 +32,8 @@
 			InstantiationException {
 		// Needs an accessible no-argument constructor. ExceptionProxy only takes an error rate, so
 		// it cannot be created here.
-		final TransparentProxy<T> proxy = proxyClass.newInstance();
-		proxy.setDelegate(original);
-
-		return (T) Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
-				new Class<?>[] { interfaceToProxy }, proxy);
+		return createProxy(original, interfaceToProxy,
+				proxyClass.newInstance());
 	}
 
 	public static <T> T add(T original, Class<T> interfaceToProxy,
@@ -44,11 +42,8 @@
 			ExceptionInInitializerError, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		final TransparentProxy<T> proxy = proxyClass.newInstance();
-		proxy.setDelegate(original);
-
-		return (T) Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
-				new Class<?>[] { interfaceToProxy }, proxy);
+		return createProxy(original, interfaceToProxy,
+				proxyClass.newInstance());
 	}
 
 	public static <T> T add(T original, Class<T> interfaceToProxy,
@@ -57,10 +52,20 @@
 			InstantiationException {
 		// This overwrites the given handler's delegate. If one handler is passed to two add calls,
 		// both proxies forward to the last original.
+		return createProxy(original, interfaceToProxy, proxy);
+	}
+
+	/**
+	 * Points the handler at the original and creates a proxy that routes every call of
+	 * interfaceToProxy to the handler
+	 */
+	private static <T> T createProxy(T original, Class<T> interfaceToProxy,
+			TransparentProxy<T> proxy) {
 		proxy.setDelegate(original);
 
-		return (T) Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
-				new Class<?>[] { interfaceToProxy }, proxy);
+		return interfaceToProxy.cast(Proxy.newProxyInstance(
+				interfaceToProxy.getClassLoader(),
+				new Class<?>[] { interfaceToProxy }, proxy));
 	}
 
 	@Override
